When the character cards screen is opened without a usable "moment" extra, it hides the failure. A missing moment, or one with no role id, silently becomes role 0, so the user gets pages for a role nobody asked for. A moment that cannot be unparcelled throws while the pages are being built. In all these cases the screen should instead tell the user that the character is not available and close. The log should say what was wrong with the extra, so that a faulty caller can be found. Launches with a valid moment must behave as they do now.

The activity gets its role from `momentInfo`, a lazy property that calls `intent.getParcelableExtra("moment")`. Nothing checks the result when the screen is set up. The first code to care about it is `createFragment`, which evaluates `momentInfo?.roleId ?: 0`. That expression merges two different failures, no moment at all and a moment without a role id, into the number 0, and the fragment receives it in `role_id` like any other id.

Take an intent with no "moment" extra. Today `momentInfo` is null, the pager still gets its adapter, and page 0 is created with `is_moment` false and `role_id` 0. If the second page is created, it gets `is_moment` true and the same `role_id` 0. What the fragment does with that id still has to be checked, but it probably ends in an empty list or a failed request, and neither points back to the caller that forgot the extra. With the new code the same intent leads to a warning that says `got null`, a toast, and `finish()`, and no adapter is ever set.

Now take a moment whose `roleId` is 42. Today both pages would receive `role_id` 42. With the new code `cardsRoleId` is 42, the check in `initView` passes, and the pages receive 42 again. I leave the type of the new property to inference, so the value goes into the bundle as the type `roleId` already has. The activity is started from a fragment through an ordinary `Intent`, and a test launches it as well. Both probably supply a moment with a role, so neither should notice a difference.

The third failure is an extra that cannot be read. `getParcelableExtra` can throw `BadParcelableException`, and because the property is lazy, that currently happens inside `createFragment`, far from the place where the mistake can be explained. I catch that one exception where the extra is read and log it with its stack trace. I do not catch `RuntimeException`, because that would also hide programming errors that have nothing to do with a broken parcel.

An extra of the wrong class needs care too. If I keep the call typed as `MomentItem`, the cast is implicit and fails with a `ClassCastException`. Reading the extra as a plain `Parcelable` and testing it with `is` avoids the exception and lets the warning name the class that did arrive. A missing extra goes through the same branch, so one message covers both cases. I avoid a separate `hasExtra` call, since on some platform versions it may unparcel the extras itself and would then need the same protection.

The check belongs in `initView`, before the adapter is assigned. The alternative is to keep the fallback and react in `createFragment`, but that method must return a fragment, and closing the activity from inside the pager's page creation would be awkward. Checking first also means that the adapter exists only when there is a role, so the `?: 0` fallback has no remaining purpose and `createFragment` can pass `cardsRoleId` directly. I place the check after the return button gets its listener, so the top bar is set up in every case.

I considered leaving the screen open with an error text in place of the pager. That needs a view in the layout and would leave the user on a page whose only useful control is the return button. A toast followed by `finish()` takes the user back to where they came from. I use the application context for the toast because the activity is closing at that moment. The text is a literal in the class, which keeps the change in one place; moving it to string resources is a reasonable follow-up if the app is translated.

Two boundaries are deliberate. A moment that really carries a role id of 0 is still passed through, because only null is treated as missing, and I have no basis here for declaring 0 invalid. The warning about a moment without a role id is logged only when `momentInfo` is not null, because the other causes have already been logged while the extra was read. If `roleId` turns out not to be nullable in `MomentItem`, that branch simply never runs. The comment on `momentInfo` promises `role_id` 0, so it has to change along with the code.

A test should launch the activity with no extra and assert that it is finishing and that the pager has no adapter. A second should pass a different `Parcelable` under "moment" and expect the same outcome instead of an exception. A third should pass a moment with role id 42 and check that the activity stays open and that the first fragment's arguments hold `role_id` 42 and `is_moment` false.

@@ -1,5 +1,7 @@
 /*
  * Shows character cards for one role in a ViewPager2, taking the role from the "moment" extra.
+ * When that extra is missing, unreadable or has no role id, the activity logs the cause, shows a
+ * toast and finishes without setting up the pager.
  * When UserWorker.isNsfwBlocked() is true, the pager has two pages, cards and moments, and a
  * visible tab row; otherwise it has one page and the tabs are hidden. Tab clicks move the pager
  * and set the tab selection directly, while a page-change callback keeps the tabs in step with
@@ -7,7 +9,11 @@
  */
 package com.cyvirel.fantasy.ui.detail
 
+import android.os.BadParcelableException
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,17 +26,40 @@
 
 class CharacterCardsDetailActivity : BaseFantasyActivity<ActivityCharacterCard2Binding>() {
     /**
-     * Null when the activity was started without a "moment" parcelable; the adapter then passes
-     * role_id 0.
+     * Null when the activity was started without a "moment" parcelable, or with one that is not a
+     * readable MomentItem. The cause is logged when the extra is first read.
      */
     private val momentInfo: MomentItem? by lazy {
-        intent.getParcelableExtra("moment")
+        try {
+            val extra = intent.getParcelableExtra<Parcelable>("moment")
+            if (extra !is MomentItem) {
+                Log.w(
+                    TAG,
+                    "Expected a MomentItem in the \"moment\" extra, got ${extra?.javaClass?.name}"
+                )
+            }
+            extra as? MomentItem
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "The \"moment\" extra cannot be unparcelled", e)
+            null
+        }
     }
+
+    /**
+     * Null when there is no usable moment or the moment has no role id. initView then closes the
+     * activity before the pager gets its adapter, so the fragments never receive a null id.
+     */
+    private val cardsRoleId by lazy { momentInfo?.roleId }
 
     override fun initView() {
         ViewUtils.fitStatusBar(mBinding.llTop)
         mBinding.ivReturn.setOnClickListener {
             finish()
+        }
+
+        if (cardsRoleId == null) {
+            closeWithoutRole()
+            return
         }
 
         mBinding.viewPager.adapter = DetailPagerAdapter()
@@ -64,12 +93,29 @@
         }
     }
 
+    /**
+     * Tells the user that there is no character to show and closes the activity. momentInfo has
+     * already logged a missing or unreadable moment, so only a missing role id is logged here.
+     */
+    private fun closeWithoutRole() {
+        if (momentInfo != null) {
+            Log.w(TAG, "The MomentItem in the \"moment\" extra has no roleId")
+        }
+        Toast.makeText(applicationContext, "This character is not available", Toast.LENGTH_SHORT)
+            .show()
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "CharacterCardsDetail"
+    }
+
     inner class DetailPagerAdapter : FragmentStateAdapter(this) {
         override fun createFragment(position: Int): Fragment {
             val fragment = CharacterCardsFragment()
             // Position 0 becomes the cards list and position 1 the moments list through is_moment.
             fragment.arguments = bundleOf(
-                "is_moment" to (position == 1), "role_id" to (momentInfo?.roleId ?: 0)
+                "is_moment" to (position == 1), "role_id" to cardsRoleId
             )
             return fragment
         }
